Dev mode for a business transaction can only be changed by handing over the full collection of originating nodes. The entity gives back only their ids, so switching one node on or off means rebuilding the whole list, and a caller that passes just one node silently drops the rest.

I want to switch dev mode on or off for a single node, leaving the others alone, and be told whether anything changed. The configuration change time should move only when something did. Switching on without giving a node should be refused. I also want to ask by id whether a node is in dev mode. Replacing the full list must work as before.

The entity offers one way to write its dev-mode nodes and one way to read them, and the two do not fit together. setOriginatingNodesInDevMode takes a Collection of ApplicationComponentNodeEntity and makes that the new content, while getOriginatingNodesInDevMode returns a long array of ids. A caller who wants to alter one entry cannot read the current state, adjust it and write it back, because what comes out is not what goes in.

Take a transaction with nodes 11 and 12 in dev mode, where someone wants node 13 as well. Today, passing only node 13 to the setter leaves 13 alone in the collection, and 11 and 12 lose dev mode without any error. To get the right result the caller has to read the ids 11 and 12, load both entities again, add 13 and pass all three. With a single-node operation the caller hands over node 13 and the ids become 11, 12 and 13.

The natural place for this is the entity itself, since it holds the mapped collection and the configuration whose change time has to follow. I could instead expose the collection of node entities, but then a caller could alter it without touching configuration.updateConfigChangeTimestamp. Two narrow methods, addOriginatingNodeInDevMode and removeOriginatingNodeInDevMode, keep the change and the timestamp together. Both work on the existing collection, which respects the note on the field that the same instance is kept rather than replaced.

The bulk setter updates the configuration timestamp in every case, and I leave that alone because existing callers may count on it. For the single-node operations I prefer to update it only when the collection really changes. Dev mode reaches agents through the configuration that the dev-mode manager bean obtains from the entity, and the timestamp is probably what tells interested parties to fetch it again. Switching on a node that is already on gives them nothing new, so it should not look like a change.

That distinction is also useful to the caller, so both methods return a boolean. With nodes 11 and 12 in dev mode, adding 12 returns false, leaves the ids at 11 and 12 and does not touch the timestamp. Adding 13 returns true and updates it. Removing 13 when it is not there returns false as well, which makes both operations safe to repeat.

Duplicates need some care. The setter is documented as copying the elements it is given, so nothing there promises that each node appears only once. If a caller once passed 11, 12 and 11, a plain remove would take out only the first 11 and the node would still be in dev mode, although the method had reported success. I therefore remove every occurrence with removeAll and Collections.singleton, which needs one more java.util import. Its boolean result says directly whether anything was taken out, so I need no separate lookup.

Null is treated differently in the two directions. Putting a null into the collection would only fail later, when ids are read or the mapping is saved, so adding throws IllegalArgumentException with a message that carries the transaction's name. Removing null needs no such check: normally it matches nothing and the method returns false. The check comes before any state is touched, so a refused call changes neither the nodes nor the timestamp.

For the question of whether a node is in dev mode I take an id instead of an entity. The reader already deals in ids, and a caller who only wants to check should not have to load a node first. The new isOriginatingNodeInDevMode walks the array from getOriginatingNodesInDevMode, so it cannot disagree with what that method returns. With 11 and 12 stored, asking for 12 gives true and asking for 13 gives false; an empty collection always gives false. The list is probably short, so a linear scan is fine.

The add operation relies on the equality of the node entities, through contains, and the removal does the same. I assume entities loaded in the same persistence context compare as expected, but it still has to be checked how equality behaves for a detached node. I do not add a rule that the node must belong to the transaction's own tier. The bulk setter documents no such rule, and enforcing it on only one of the two paths would be confusing. The comments on the field and on the setter should mention the new route, so that nobody reaches for the bulk setter to switch one node.

Tests should start with 11 and 12 and pin down the resulting ids, the boolean and whether the configuration timestamp was updated when adding 13, adding 12 again, removing 11 and removing an absent node. One case should load 11, 12 and 11 through the setter and show that a single removal leaves only 12. Another should show that adding null throws and leaves the nodes as they were. Finally, a test on the setter should confirm that it still replaces everything and updates the timestamp even for a null argument.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -167,7 +168,8 @@
 
     /**
      * Initialized at declaration so that setOriginatingNodesInDevMode can clear and refill this
-     * same collection instance instead of replacing it.
+     * same collection instance instead of replacing it. addOriginatingNodeInDevMode and
+     * removeOriginatingNodeInDevMode change it in place as well.
      */
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     @JoinTable(name = "business_transaction_node_dev_mode_config_mapping",
@@ -467,7 +469,9 @@
 
     /**
      * Copies the elements into the existing mapped collection. A null or empty argument leaves it
-     * empty, and the configuration timestamp is updated in every case.
+     * empty, and the configuration timestamp is updated in every case. To switch a single node
+     * without supplying all the others, use addOriginatingNodeInDevMode or
+     * removeOriginatingNodeInDevMode.
      */
     public void setOriginatingNodesInDevMode(Collection<ApplicationComponentNodeEntity> originatingNodesInDevMode)
     {
@@ -480,6 +484,40 @@
         this.configuration.updateConfigChangeTimestamp();
     }
 
+    /**
+     * Switches dev mode on for one node and keeps the other nodes as they are. Returns false, and
+     * leaves the configuration timestamp alone, when the node is already in dev mode.
+     */
+    public boolean addOriginatingNodeInDevMode(ApplicationComponentNodeEntity node)
+    {
+        if (node == null) {
+            throw new IllegalArgumentException("Originating node not specified for " + getName());
+        }
+
+        if (this.originatingNodesInDevMode.contains(node)) {
+            return false;
+        }
+
+        this.originatingNodesInDevMode.add(node);
+        this.configuration.updateConfigChangeTimestamp();
+        return true;
+    }
+
+    /**
+     * Switches dev mode off for one node and keeps the other nodes as they are. Returns false, and
+     * leaves the configuration timestamp alone, when the node is not in dev mode.
+     */
+    public boolean removeOriginatingNodeInDevMode(ApplicationComponentNodeEntity node)
+    {
+        // setOriginatingNodesInDevMode does not filter duplicates, so every occurrence is removed.
+        if (!this.originatingNodesInDevMode.removeAll(Collections.singleton(node))) {
+            return false;
+        }
+
+        this.configuration.updateConfigChangeTimestamp();
+        return true;
+    }
+
     public long[] getOriginatingNodesInDevMode()
     {
         // Returns an empty array directly when there are no dev-mode nodes, without calling the id
@@ -488,6 +526,19 @@
             return new long[0];
         }
         return AEntity.getIds(originatingNodesInDevMode);
+    }
+
+    /**
+     * Takes an id rather than an entity, so that callers can check a node without loading it.
+     */
+    public boolean isOriginatingNodeInDevMode(long nodeId)
+    {
+        for (long originatingNodeId : getOriginatingNodesInDevMode()) {
+            if (originatingNodeId == nodeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
